The preferences wrapper takes needless steps for simple work. The int, long and String getters check that a key exists and then read it with a default that already covers absence, so each fallback is written twice. Clearing and removing go through a temporary editor variable. The singleton is published before its preferences are set, so a failed first call leaves an unusable instance behind for later ones.

Please simplify this. Absent keys must still give 0 or an empty string, and callers must not need changes. The one intended difference: after a failed first call, the next one tries again.

The three getters share one shape: ask `contains(key)`, read the value with a default if the answer is yes, and otherwise return a literal. The default passed to `getInt` and `getLong` is 0 and the one passed to `getString` is the empty string, exactly what the trailing `return` gives. `SharedPreferences` already returns the supplied default for a missing key, so the check decides nothing. It only means that each fallback stands in two places which have to be kept in agreement by hand.

Take `getIntValue("request_time")` with nothing stored. Today `contains` is false, the branch is skipped and the last line returns 0. With a single `getInt(key, 0)` the lookup finds nothing and returns its default, again 0. With 7 stored, today's path passes the check and reads 7, and the single read gives 7 as well. For `getStringValue("wifi_password")` the absent case gives an empty string both ways. That matters because several Wi-Fi screens call `length()` directly on the result, so it must never become null.

The less obvious cases hold too. Storing a null string through the platform editor amounts to removing the key, so there is no present-but-null entry on which the two forms could differ. A key holding another type passes `contains` and then fails with a `ClassCastException` in the typed read, and the direct read fails in the same way. If another thread removes the key between the check and the read, today's code already falls back on the default argument, which shows that this argument is the one doing the work.

`clearPreference` and `remove` each name an editor, call one method on it and commit on a third line. `clear()` and `remove(key)` both return the editor, so the call chains into one statement with the same operations in the same order. I keep `commit()` and do not move to `apply()`: that would make the disk write asynchronous, which is a change of behaviour and not a simplification.

The construction is the part with a real weakness. `getInstance` assigns `INSTANCE` from an empty constructor and only then fills in `INSTANCE.preferences`. If the application object is not available yet, the second statement throws after the first has already taken effect. The next call finds `INSTANCE` non-null, skips the block and hands back an object whose `preferences` is null, so the failure resurfaces in whichever accessor is used next, far from its cause.

I pass the opened preferences to the constructor, which lets the field be final. The argument is evaluated before the constructor runs and before the assignment, so a failure leaves `INSTANCE` null. The first call still throws as it does now; the difference is that a later call tries again, and succeeds once the application object is there. That is the only thing a caller could notice. Opening the file inside the constructor would give the same guarantee, but keeping it in `getInstance` leaves the constructor as a plain assignment and the lookup of the application object where it already is.

A generic read helper shared by the three getters is another possibility, but it would need either a functional parameter or a cast around calls that are one line each. Direct calls are shorter and keep the type visible. The public method names and signatures stay as they are, and so does the public, non-final `INSTANCE`, which the test application class sets to null to start afresh. The comment on `INSTANCE` speaks of `getInstance()` filling in the preferences field, which stops being accurate, so it needs new wording.

Tests should pin down that absent int, long and String keys give 0, 0 and an empty string, that a stored value comes back unchanged, and that removing one key leaves another in place while clearing drops both. For the construction, the useful case is a first `getInstance()` call made while no application object is available: it should throw, `INSTANCE` should still be null afterwards, and a second call with the application present should return an instance that can read and write.

@@ -39,14 +39,15 @@
     public final static String WIFI_PASSWORD = "wifi_password";
 
     public final static String ISYINGJIE = "is_yingjie";
-    private SharedPreferences preferences;
+    private final SharedPreferences preferences;
     /**
-     * Stays null until the first getInstance() call, which also fills in its preferences field.
+     * Stays null until a getInstance() call has opened the preferences file.
      */
     public static PreferenceUtils INSTANCE;
 
     // ----------------constructor--------------------------------
-    private PreferenceUtils() {
+    private PreferenceUtils(SharedPreferences preferences) {
+        this.preferences = preferences;
     }
 
     /**
@@ -55,10 +56,8 @@
      */
     public static synchronized PreferenceUtils getInstance() {
         if (INSTANCE == null) {
-            INSTANCE = new PreferenceUtils();
-            INSTANCE.preferences = KanJiaALiApplication.getInstance()
-                    .getSharedPreferences("user_info",
-                            Context.MODE_PRIVATE);
+            INSTANCE = new PreferenceUtils(KanJiaALiApplication.getInstance()
+                    .getSharedPreferences("user_info", Context.MODE_PRIVATE));
         }
         return INSTANCE;
     }
@@ -71,10 +70,7 @@
     }
 
     public int getIntValue(String key) {
-        if (this.preferences.contains(key)) {
-            return this.preferences.getInt(key, 0);
-        }
-        return 0;
+        return this.preferences.getInt(key, 0);
     }
 
     public void setLongValue(String key, long value) {
@@ -82,10 +78,7 @@
     }
 
     public long getLongValue(String key) {
-        if (this.preferences.contains(key)) {
-            return this.preferences.getLong(key, 0);
-        }
-        return 0;
+        return this.preferences.getLong(key, 0);
     }
 
     public void setStirngValue(String key, String value) {
@@ -93,10 +86,7 @@
     }
 
     public String getStringValue(String key) {
-        if (this.preferences.contains(key)) {
-            return this.preferences.getString(key, "");
-        }
-        return "";
+        return this.preferences.getString(key, "");
     }
 
     public void setHashSet(String key, HashSet<String> hashSet) {
@@ -125,18 +115,14 @@
      * Clears every key in "user_info", including ones not named by the constants above.
      */
     public void clearPreference() {
-        SharedPreferences.Editor localEditor = this.preferences.edit();
-        localEditor.clear();
-        localEditor.commit();
+        this.preferences.edit().clear().commit();
     }
 
     /**
      * Removing an absent key leaves the file unchanged.
      */
     public void remove(String key) {
-        SharedPreferences.Editor localEditor = this.preferences.edit();
-        localEditor.remove(key);
-        localEditor.commit();
+        this.preferences.edit().remove(key).commit();
     }
 
 }
